The community search history keeps growing and repeats itself. Searching for the same text again adds another row instead of moving the existing one to the top, so the list can show "保养" twice. Renaming an entry to a text that is already stored also leaves two copies, and nothing ever limits how many entries pile up. The history should act like a recent-searches list: each text appears once, a repeated search moves it to the front, a rename merges with an existing entry, and only a bounded number of the newest entries is kept.

Today the controller treats the table as an append-only log. `insert` builds a fresh `ContentValues` with the current time and calls `db.insert` with no check against the texts already stored. The schema has no unique constraint on `text`, which the comment on `SQL_CREATE_TABLE_HISTORY_COMMUNITY` says outright, so a repeated search stores a second row. `queryByClause` then returns every row ordered by `time DESC`, and the caller receives the duplicate as well.

The two-argument `update` has the same weakness in another form. Its own comment admits that a row which already held `newStr` stays in place, so after a rename the text appears twice. Nothing removes old rows either, apart from `deleteAll` clearing the whole table. A long-lived install therefore collects every search made since the last `deleteAll`, and the list the UI reads keeps growing.

The obvious fix, a unique index on `text` with an upsert, means changing the table definition, which existing databases already depend on. Saved data would then need a migration, and rows already duplicated would make creating the index fail. I keep the schema exactly as it is and enforce the rules in the controller, inside the transactions the class already uses for writes.

For insertion I keep inserting the new row and then remove any older rows carrying the same text. I prefer this to "update if present, otherwise insert" because it also collapses duplicates an older version of the app has already written: the new row has the freshest time, and everything else with that text goes. A private helper, `keepNewestOnly`, deletes rows whose text matches and whose `_id` is not the first `_id` of that text when ordered by `time DESC, _id DESC`. After that, `trimToLimit` deletes every row outside the newest `MAX_HISTORY_COUNT`, using the same ordering. I set the bound at 20, which leaves plenty of room for the three-entry scenarios the search tests build.

The tie-break on `_id` matters. `System.currentTimeMillis()` can give the same value to several writes made in quick succession, which the tests probably do when they insert three searches in a row. With only `time DESC`, which of two equal rows counts as "newest" is up to SQLite. I add `_id DESC` as the secondary key in the helpers and also in `queryByClause`'s `orderBy`, so what the list shows first is also what trimming and merging keep. `_id` is an INTEGER primary key assigned automatically, so a later insert normally gets a larger value. Rows with distinct times keep exactly the order they have today. Only ties, which are undefined now, become deterministic.

Both new steps run inside the existing transaction in `insert`. If the dedupe or trim throws, the existing catch prints it, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the insert together with the deletes. The table never ends up half-cleaned, and the comment about rollback stays accurate.

A null value needs care. `insert(null)` today stores a row with a null text, because `ContentValues.put` accepts null. Binding null as a selection argument throws, so if `keepNewestOnly` passed it through, the caught exception would roll back the insert and change what callers get. The helper returns early for null. A null text is then still inserted and counts toward the limit through `trimToLimit`, as before apart from the bound.

The one-argument `update` refreshes the time of every row whose text equals `value` and returns how many rows matched. I keep that contract, including the count. When more than one row matched, which only happens with duplicates written before this change, I merge them with `keepNewestOnly`. All of them just got the same time, so the `_id` tie-break picks the one to keep. I wrap this in a transaction so the refresh and the merge land together. I use try/finally without a catch here, because this method currently lets exceptions escape and I don't want to start swallowing them. The finally also closes the database on failure, which the current code skips.

The two-argument `update` gets the same treatment. It renames rows from `oldStr` to `newStr` with a fresh time, and when at least one row was renamed it runs `keepNewestOnly(db, newStr)`. The renamed row is then the newest holder of `newStr`, so the older copy, the one the comment warns about, is deleted. The return value is still the number of renamed rows. When `oldStr` was never stored, `rowNum` is 0, nothing is merged, and an existing `newStr` row is left alone, the same result as today. A rename cannot increase the row count, so it does not need to trim. I rewrite its comment to describe the merge, and I rewrite the schema comment so it no longer implies that duplicates reach the list.

Two examples. Say the table holds "保养" at 1000 and "油耗" at 2000, and `insert("保养")` runs at 3000. Today there are three rows afterwards, and `queryByClause(null, null)` returns "保养", "油耗", "保养". With the new code the row at 1000 is deleted, and the result is "保养", "油耗". Now say the table holds "A" at 1000 and "B" at 2000, and `update("A", "B")` runs at 3000. Today both rows hold "B", the query returns "B", "B", and the method returns 1. Afterwards only the row stamped 3000 remains, the query returns "B", and the method still returns 1.

For the limit: after 20 distinct searches, a 21st distinct `insert` deletes the row with the oldest time, and the query returns exactly 20 texts with the new one first. Repeating a search that is already in the list does not evict anything, because the dedupe removes its older row before the trim counts.

The callers keep compiling and behaving as they do now in the non-duplicate cases. `deleteAll` is untouched, so the tests' setup that clears the table still works, and the three-item ordering the search test expects still holds because distinct times order exactly as before. Tests should cover a few more cases. Inserting the same text twice should return it once, at the front. Renaming onto an existing text should leave a single entry and report one renamed row. Renaming a missing text should change nothing and return 0. Inserting more than the limit of distinct texts should keep only the newest ones, in newest-first order.

@@ -23,8 +23,8 @@
 
     /**
      * _id INTEGER primary key aliases SQLite's rowid and is assigned automatically because
-     * buildContentValues never sets it; text has no unique constraint, so inserting the same text
-     * twice stores two rows.
+     * buildContentValues never sets it; text has no unique constraint in the table, so this
+     * controller itself keeps only the newest row of each text when writing.
      */
     public static final String SQL_CREATE_TABLE_HISTORY_COMMUNITY = "create table "
             + "community_search_history" + "("
@@ -32,17 +32,26 @@
             + "text" + " TEXT ,"
             + "time" + " LONG)";
 
+    /**
+     * 最多保留的搜索历史条数，超出时删除时间最早的记录
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
+
     @Override
     public void insert(String value) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         if(db != null) {
             // Any exception is printed and swallowed; setTransactionSuccessful is then skipped, so
-            // endTransaction rolls the insert back.
+            // endTransaction rolls the insert back together with the cleanup below.
             db.beginTransaction();
             try {
                 ContentValues values = buildContentValues(value);
                 db.insert("community_search_history",
                         Contract.CommunityHistory.COLUMN_NAME_NULLABLE, values);
+                // A repeated search moves to the top instead of being listed twice, and the
+                // history never grows beyond MAX_HISTORY_COUNT entries.
+                keepNewestOnly(db, value);
+                trimToLimit(db);
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -64,7 +73,8 @@
                     "text"
             };
             // Newest first: with times 1000 and 2000, the text stamped 2000 is returned first.
-            String orderBy = "time" + " DESC";
+            // Rows written in the same millisecond fall back to the later inserted row first.
+            String orderBy = "time" + " DESC, " + "_id" + " DESC";
             Cursor cursor = db.query("community_search_history", projection, selection, selectionArgs, null, null, orderBy);
             if(cursor != null) {
                 while (cursor.moveToNext()) {
@@ -105,20 +115,54 @@
     }
 
     /**
+     * 同一搜索词只保留时间最新的一条记录，需在调用方的事务中执行
+     */
+    private void keepNewestOnly(SQLiteDatabase db, String text) {
+        if(text == null) {
+            // A null text cannot be bound as a selection argument and never matches "=?".
+            return;
+        }
+        String whereClause = "text" + "=? AND " + "_id" + " NOT IN (SELECT " + "_id"
+                + " FROM " + "community_search_history" + " WHERE " + "text" + "=?"
+                + " ORDER BY " + "time" + " DESC, " + "_id" + " DESC LIMIT 1)";
+        db.delete("community_search_history", whereClause, new String[]{text, text});
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY_COUNT 条记录，需在调用方的事务中执行
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        String whereClause = "_id" + " NOT IN (SELECT " + "_id" + " FROM "
+                + "community_search_history" + " ORDER BY " + "time" + " DESC, "
+                + "_id" + " DESC LIMIT " + MAX_HISTORY_COUNT + ")";
+        db.delete("community_search_history", whereClause, null);
+    }
+
+    /**
      * 更新指定字段的时间，返回受影响的行数
      */
     @Override
     public int update(String value) {
         // Refreshes the time of every row whose text equals value and returns how many matched, 0
-        // when the text was never stored.
+        // when the text was never stored. Duplicate rows of the text left from older data are
+        // merged into one afterwards.
         int rowNum = 0;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         if(db != null) {
-            String selection = "text" + "=?";
-            String[] selectionArgs = new String[]{value};
-            rowNum = db.update("community_search_history", buildContentValues(value),
-                    selection, selectionArgs);
-            db.close();
+            db.beginTransaction();
+            try {
+                String selection = "text" + "=?";
+                String[] selectionArgs = new String[]{value};
+                rowNum = db.update("community_search_history", buildContentValues(value),
+                        selection, selectionArgs);
+                if(rowNum > 1) {
+                    keepNewestOnly(db, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         return rowNum;
     }
@@ -128,15 +172,25 @@
      */
     public int update(String oldStr, String newStr) {
         // Rows whose text equals oldStr receive newStr and a fresh time; a row that already held
-        // newStr is left as well, so that text then appears twice.
+        // newStr is then merged away, so the text appears only once. The count returned is the
+        // number of renamed rows, and nothing changes when oldStr was never stored.
         int rowNum = 0;
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         if(db != null) {
-            String selection = "text" + "=?";
-            String[] selectionArgs = new String[]{oldStr};
-            rowNum = db.update("community_search_history", buildContentValues(newStr),
-                    selection, selectionArgs);
-            db.close();
+            db.beginTransaction();
+            try {
+                String selection = "text" + "=?";
+                String[] selectionArgs = new String[]{oldStr};
+                rowNum = db.update("community_search_history", buildContentValues(newStr),
+                        selection, selectionArgs);
+                if(rowNum > 0) {
+                    keepNewestOnly(db, newStr);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         return rowNum;
     }
